The cashback deal tabs have no shared way to begin their paged list again. The base class only counts pages forward, so a tab whose list changes has to put each paging value back by hand, and each tab works out its own page count from the server's total. Nor can a tab ask whether the last page has already arrived. Tabs should be able to start paging over, hand in a deal total and have the page count follow with a partial page counted, and ask whether pages remain. Tabs that use none of this must page exactly as today.

The paging state here is two numbers, currentPagingIndex and totalNumOfPages, both starting at 1, with totalNumOfDeals beside them. The only thing in this code that moves the index is initPaging, and it only moves it up. That suits a list loaded once from top to bottom. It does not suit a list that is replaced, for instance because the user picks another filter.

A tab that wants to begin again today has to write to the protected fields itself. It must remember that the first page is 1 and not 0, and that the page count also has to return to 1 so that a stale count does not let the index advance. Nothing states that these belong together. If only the index is put back after a three-page list, totalNumOfPages stays at 3, and unless a new total arrives before the next initPaging call, the index moves to 2 even when the new list has a single page.

The second gap is that the index cannot say whether loading is finished. Take three pages. After page one the index is 2, after page two it is 3, and after page three the comparison fails and it is still 3. So 3 means both "page three is next" and "page three has arrived". The only place that difference goes is setMoreData on the details dialog, and only if the dialog is showing at that moment. If it is closed when the last page lands, the answer is lost.

The third gap is the page count. The field is just a number that subclasses fill in. NearMeTabFragment divides totalNumOfDeals by getNumOfItemsPerPage(), and SearchFilterTabFragment takes the remainder of the same two values, so the rounding is probably worked out separately in more than one tab. With 120 deals and 50 per page, the plain division gives 2, and the last 20 deals need a third page. Those tabs probably correct for that afterwards, but the base class owns both numbers and is the natural place for the rule.

I want to keep this additive. The protected fields stay, with the same names, types and starting values, because subclasses assign them directly. I add one private boolean, lastPageLoaded, and three operations: restartPaging, updateDealsTotal and hasMoreDealPages. A tab that never calls them still has its index and page count move as before.

I considered letting the index run one past the last page, so that a comparison alone would tell whether everything is loaded. That needs no new field, but it changes what getCurrentPagingIndex reports after the last page, and that value probably goes into a server request. An index of 4 for a three-page list is a risk I do not want to take for the sake of one boolean. The flag keeps the index at 3 in that case, just as now.

In initPaging the comparison stays as it is. When the index is below the page count it goes up by one and the flag becomes false; otherwise the flag becomes true. The dialog is then told the opposite of the flag, under the same null and isShowing check. Both branches repeat that check today with only the argument differing, so one call after the branch is enough. The dialog still receives true after an advance and false at the end, and still hears nothing while it is closed.

Running the three-page example through the new lines gives index 2, 3 and 3, the same as before, while hasMoreDealPages answers true, true and false. A tab that opens the dialog after the third page can now ask for the answer it would otherwise have missed. Before anything has loaded the answer is true, which is right, since page one is still to come.

updateDealsTotal stores the total and derives the page count by division, plus one if there is a remainder, with a floor of one page. So 120 gives 3, 100 gives 2, 50 gives 1 and 0 gives 1. The floor matters for an empty result: it keeps the starting value of 1, so the next initPaging does not advance and marks the list as finished. I use division and remainder instead of adding 49 first, which avoids any overflow for a huge total. The size comes from getNumOfItemsPerPage(), so a tab that overrides it gets a matching count.

restartPaging sets the index and the page count back to 1, the deal total to 0 and the flag to false. I deliberately leave the dialog alone there. An open dialog is still displaying the old list, and at that instant nothing is known about the new one; the next initPaging tells it the truth. The method also does not touch the loading panel or the adapter, because how a tab clears its rows is its own business. Its comment says that paging is all it covers.

One case this cannot solve by itself is a request still running when a tab restarts. If the old page arrives afterwards and the tab feeds it in, it counts as the first page of the new list. The base class sees no requests in these lines, so cancelling or ignoring the old one has to remain the tab's job, and I say so in the method's comment. It also matters that NearMeTabFragment overrides initPaging. If that override does not reach the base version, the flag never changes for that tab, and this has to be checked before it relies on hasMoreDealPages.

The comments need care, since several describe the state as just two numbers set by subclasses. The class comment should mention the third piece of state and the new ways in, and the field comments should say what restarting does to them. The first page number and the smallest page count are both 1 but mean different things, so I give each its own constant; the field initialisers and the restart then share them and cannot drift apart.

A test should use a small subclass and pin the three-page run: index 2, 3, 3 with more pages true, true, false. It should check the totals 0, 50, 100 and 120 against 1, 1, 2 and 3 pages, and that a restart after a finished list brings back index 1, one page, zero deals and a true answer. Setting totalNumOfPages directly and calling initPaging should give the same indexes, because that is how existing tabs may go on working. With a showing dialog, setMoreData should be called once per loaded page, and with a closed one not at all.

@@ -1,8 +1,10 @@
 /*
  * Base for cashback tabs that show a paged deal list, a loading panel and a company-details
- * dialog. Paging state is currentPagingIndex against totalNumOfPages; subclasses set the page
- * count from the server's total and call initPaging after each loaded page, which advances the
- * index and tells an open dialog whether more pages remain. The CashBackDataHolder methods here
+ * dialog. Paging state is currentPagingIndex against totalNumOfPages, plus whether the last page
+ * has arrived; subclasses set the page count from the server's total, directly or through
+ * updateDealsTotal, and call initPaging after each loaded page, which advances the index and
+ * tells an open dialog whether more pages remain. restartPaging takes that state back to the
+ * first page when a tab begins a new list. The CashBackDataHolder methods here
  * give the fixed page size of 50 and the current index, while the list-building ones return null
  * or do nothing unless a subclass overrides them.
  */
@@ -27,22 +29,34 @@
 	/*				Constants				 */
 	/*****************************************/	
 	private final static int NUM_OF_DEALS_PER_PAGE = 50;
+	private final static int FIRST_PAGE_INDEX = 1;
+	// An empty list still counts as one page.
+	private final static int MIN_NUM_OF_PAGES = 1;
 	protected final int DURATION = 600;
 	
 	
 	/*****************************************/
 	/*				Members					 */
 	/*****************************************/
-	protected int currentPagingIndex = 1;
 	/**
-	 * Total reported by the server; subclasses set it and hand it to the details dialog.
+	 * Stays on the last page once that page has arrived; hasMoreDealPages tells the two cases
+	 * apart.
+	 */
+	protected int currentPagingIndex = FIRST_PAGE_INDEX;
+	/**
+	 * Total reported by the server; subclasses set it, directly or through updateDealsTotal, and
+	 * hand it to the details dialog. restartPaging puts it back to 0.
 	 */
 	protected int totalNumOfDeals = 0;
 	/**
 	 * Starts at 1, so before any count arrives there is a single page and initPaging does not
-	 * advance.
+	 * advance. restartPaging returns it to that value.
 	 */
-	protected int totalNumOfPages = 1;
+	protected int totalNumOfPages = MIN_NUM_OF_PAGES;
+	/**
+	 * Set by initPaging when the page just loaded was the last one.
+	 */
+	private boolean lastPageLoaded = false;
 	protected FontableTextView cbException;
 	protected LinearLayout cbLoading;
 	protected CashBackDealsDetailsDialog companyDetailsDialog;
@@ -56,16 +70,16 @@
 	/*****************************************/
 	protected void initPaging() {
 		// Advances only while below the last page: with 3 pages, index 2 becomes 3, and the next
-		// call leaves it at 3 and tells the dialog there is no more data.
+		// call leaves it at 3, marks the last page as loaded and tells the dialog there is no more
+		// data.
 		if (currentPagingIndex < totalNumOfPages) {
 			currentPagingIndex += 1;
-			if ((companyDetailsDialog != null) && (companyDetailsDialog.isShowing())) {
-				companyDetailsDialog.setMoreData(true);
-			}
+			lastPageLoaded = false;
 		} else {
-			if ((companyDetailsDialog != null) && (companyDetailsDialog.isShowing())) {
-				companyDetailsDialog.setMoreData(false);
-			}
+			lastPageLoaded = true;
+		}
+		if ((companyDetailsDialog != null) && (companyDetailsDialog.isShowing())) {
+			companyDetailsDialog.setMoreData(!lastPageLoaded);
 		}
 	}
 	
@@ -99,6 +113,40 @@
 	/*****************************************/
 	/*				Inner-Functions			 */
 	/*****************************************/
+	/**
+	 * Takes the paging state back to the first page, for a tab that is about to load a new list.
+	 * Only paging is covered: the tab clears its own rows and drops any request still running,
+	 * since a late page of the old list would be counted as a page of the new one.
+	 */
+	protected void restartPaging() {
+		currentPagingIndex = FIRST_PAGE_INDEX;
+		totalNumOfDeals = 0;
+		totalNumOfPages = MIN_NUM_OF_PAGES;
+		lastPageLoaded = false;
+	}
+	
+	/**
+	 * Stores the server's total and derives the page count from it, counting a partly filled last
+	 * page. Call it before initPaging.
+	 */
+	protected void updateDealsTotal(int numOfDeals) {
+		int itemsPerPage = getNumOfItemsPerPage();
+		int numOfPages = numOfDeals / itemsPerPage;
+		// 120 deals at 50 per page fill two pages and start a third.
+		if (numOfDeals % itemsPerPage > 0) {
+			numOfPages += 1;
+		}
+		totalNumOfDeals = numOfDeals;
+		totalNumOfPages = Math.max(MIN_NUM_OF_PAGES, numOfPages);
+	}
+	
+	/**
+	 * True until initPaging has been called for the last page, so also before the first page.
+	 */
+	public boolean hasMoreDealPages() {
+		return !lastPageLoaded;
+	}
+	
 	public void refreshListAdapter() {
 		
 	}
